A multipart body may legitimately carry the same field name more than once, such as several values for one form field or several files uploaded under one name. Today the parser keeps only the last part for each name, and every earlier part is silently lost. Callers need a way to get all parts of a repeated field in the order they appear in the body. They also need all fields grouped this way. The existing last-value-per-name view must keep working exactly as it does now, because current handlers rely on it. The new accessors are `getParameterValues(String)` and `getAllParameterValues()`.

The constructor hands the body to commons-fileupload, which returns one FileItem per part in body order. The loop turns each item into a FormDataEntity, either as a UTF-8 string for form fields or as a stream with a temporary name for file parts. Each entity is then stored with `parameters.put(fileItem.getFieldName(), entity)`. Because `parameters` is a `Map<String, FormDataEntity>`, a second part with the same field name replaces the first. The comment next to the form-field branch even says this: a repeated field keeps only its last part. Nothing else holds on to the earlier entities, so once the constructor returns they cannot be recovered.

Repeated names are normal in multipart bodies. A checkbox group or a multi-select sends one part per chosen value. A multi-file input sends one part per file, all under the same name. With the current class, a handler receiving `tags=a` and `tags=b` sees only "b". A handler receiving two files under "files" sees only the second stream. The parser is the only place that sees every part, so fixing this anywhere else is impossible.

I want to keep `getParameters()` and its last-wins semantics untouched. The handler builds the parser from the body and reads `parser.getParameters()` into a `Map<String, FormDataEntity>`. Other handlers probably do the same. Changing that map's value type to a list would break those call sites. Changing which entity wins would silently alter the results they get today. So the multi-valued view becomes a second structure filled alongside the first, not a replacement for it.

I considered deriving the single-value map from a list map on demand, but `parameters` is a field that `getParameters()` returns directly. It also stays a mutable HashMap, which callers may rely on. Keeping both maps, each filled in the same loop pass, is the least invasive option. The new field is a `Map<String, List<FormDataEntity>>`. I use a LinkedHashMap so field names keep the order of their first appearance, and ArrayList values so each name's parts keep body order. The loop already walks the items in the order fileupload produced them, so order comes for free. The loop itself gets tidier. Both branches currently end with their own `parameters.put`. Instead, each branch only builds the entity into a shared local variable, and after the if/else the entity is stored in both maps. I also read the field name once into a local instead of calling `getFieldName()` repeatedly. The outdated comment about repeated fields is replaced by one explaining that `getParameters` still keeps the last part while the new accessors keep every part.

The accessors are `getParameterValues(String name)` and `getAllParameterValues()`. The first returns an unmodifiable view of that name's list, or an empty list when the name never appeared, so callers do not need a null check. The second returns an unmodifiable map of unmodifiable lists, built fresh from the internal map, so callers cannot corrupt the parser's state through it. This needs imports for ArrayList, Collections and LinkedHashMap. For the `computeIfAbsent` call that creates each list on first use, the lambda's key parameter is unused, which is fine.

Take a body with two text parts named "tags", first "a" then "b", and one part named "title" with "x". Today `getParameters()` gives "tags" mapped to the "b" entity and "title" mapped to "x". The "a" entity is gone. With the new code, `getParameters()` gives exactly the same map. `getParameterValues("tags")` gives the "a" entity followed by the "b" entity. `getAllParameterValues()` gives "tags" then "title", in that order, with lists of two and one entities. `getParameterValues("missing")` gives an empty list.

Now take two file parts both named "files". Today only the second entity survives, with a name like `tmp_` followed by the millisecond timestamp. With the new code the single-value map still holds the second one. The list for "files" holds both, each with its own input stream. The temporary-name scheme is unchanged, so two files parsed within the same millisecond can carry identical temporary names. That is existing behaviour of the file branch, and I leave it alone here. Callers needing distinct names per list entry will have to tell them apart by position for now.

The first parse step still applies: the boundary is read from the first line, and a body without a newline still throws from `substring`. No exception, text or default changes. `getCharacterEncoding`, `getContentType`, `getInputStream` and `contentLength` are untouched, so what fileupload reads is the same as before. Identity is also worth noting. The last entity in each list is the very same object that `getParameters()` holds for that name. For file parts, reading its stream through one view consumes it for the other, which is the same situation a caller would be in today with a single reference.

A test should parse a body with a repeated text field and check three things. First, `getParameters()` still returns the last value. Second, `getParameterValues` returns all values in body order. Third, a name that never occurs yields an empty list rather than null. A second case should mix two distinct field names with one repeated name and check that `getAllParameterValues()` keeps first-appearance order of names. A third should check that the returned lists and map reject modification. A case with two file parts under one name should confirm that both entities are present and that each exposes its own stream content.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,13 @@
     private String postBody;
     private String boundary;
     private Map<String, FormDataEntity> parameters;
+    // Every part of the body grouped by field name: names keep the order of their first appearance
+    // and each list keeps the order in which its parts appear in the body.
+    private Map<String, List<FormDataEntity>> allParameters;
 
     public MultiPartStringParser(String postBody) throws Exception {
         this.parameters = new HashMap<>();
+        this.allParameters = new LinkedHashMap<>();
         this.postBody = postBody;
         // The first line must be "--" followed by the boundary, so "--abc\r\n" gives "abc" once
         // trim removes the "\r"; a body with no '\n' makes substring throw.
@@ -40,21 +47,44 @@
         List<FileItem> fileItems = upload.parseRequest(this);
 
         for (FileItem fileItem : fileItems) {
+            String fieldName = fileItem.getFieldName();
+            FormDataEntity entity;
             if (fileItem.isFormField()) {
-                FormDataEntity entity = new FormDataEntity(fileItem.getFieldName(), fileItem.getString(getCharacterEncoding()), FormDataEntity.FormType.STRING);
-                // Parts are keyed by field name, so a repeated field keeps only its last part.
-                parameters.put(fileItem.getFieldName(), entity);
+                entity = new FormDataEntity(fieldName, fileItem.getString(getCharacterEncoding()), FormDataEntity.FormType.STRING);
             } else {
                 // The real file name is not available here, so a temporary name is used
                 String tmpName = String.format("tmp_%s", System.currentTimeMillis());
-                FormDataEntity entity=new FormDataEntity(fileItem.getFieldName(),fileItem.getInputStream(),tmpName, FormDataEntity.FormType.FILE);
-                parameters.put(fileItem.getFieldName(), entity);
+                entity=new FormDataEntity(fieldName,fileItem.getInputStream(),tmpName, FormDataEntity.FormType.FILE);
             }
+            // getParameters keeps only the last part of a repeated field, as before; every part, in
+            // body order, stays available through getParameterValues and getAllParameterValues.
+            parameters.put(fieldName, entity);
+            allParameters.computeIfAbsent(fieldName, key -> new ArrayList<>()).add(entity);
         }
     }
 
     public Map<String,FormDataEntity> getParameters() {
         return parameters;
+    }
+
+    // Returns every part sent under the given field name, in body order, or an empty list when the
+    // field does not occur in the body.
+    public List<FormDataEntity> getParameterValues(String name) {
+        List<FormDataEntity> values = allParameters.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns all parts grouped by field name. Names keep the order of their first appearance and
+    // each list keeps the order of its parts; neither the map nor the lists can be modified.
+    public Map<String, List<FormDataEntity>> getAllParameterValues() {
+        Map<String, List<FormDataEntity>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FormDataEntity>> entry : allParameters.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
